The storage-directory chooser builds its list of shelf groups only once, when the screen is created, so groups added, renamed or deleted elsewhere in the app do not appear until the screen is recreated. It also has no answer for a saved default group that no longer exists. In that case no row is marked current, and the saved id keeps pointing new books at a group that is gone. The list should reflect the stored groups each time the screen comes back. A stale saved group should fall back to the built-in default shelf, both on screen and in the saved setting.

Today `onCreate` does everything. It creates the `BookGroupChoiceAdapter`, reads `AppPreferences.getDefaultBookGroupId()`, adds the default shelf (id 0, "默认书架") through `addGroup`, then adds whatever `bookGroupDao.getBookGroupList()` returns, and finally calls `notifyDataSetChanged`. Nothing reruns that work. If the user leaves the screen, changes groups somewhere else and comes back to the same activity instance, the rows are the old ones. A group that was deleted can even still be tapped and saved as the default.

The second gap is in how `current` is used. `addGroup` marks a row current only when `group.getGroupId() == current`. If the saved id belongs to a group that has since been removed, every comparison is false. The list then shows no current row, and the preference keeps its dead value. Take the stored groups 5 and 9 and a saved id of 7. The code today shows three rows, none marked, and the setting still says 7. Wherever new books are filed, they are probably being sent to a group the shelf no longer knows.

I want both fixed. Loading moves out of `onCreate` into a method called from `onResume`. That way the first display and every return to the screen go through the same path, and `onCreate` keeps only the click listener. I build a fresh adapter on each load and hand it to `listView.setAdapter`, instead of trying to empty the existing one. The adapter offers `addItem`, `getItem` and `getCount`, but nothing that clears it, and I would rather not guess at its internals. A side effect is that the scroll position resets on each resume. For a short list of shelf groups that is acceptable. `onItemClick` keeps working unchanged, because it reads the `adapter` field, and that field always holds the adapter currently on screen.

The rows are first collected into a plain `List<BookGroup>`: the default shelf at index 0, then the stored groups. This needs an `ArrayList` import. Only after the list is complete do I decide which id is current and add the rows through `addGroup`. Having the list first is what makes the fallback check possible. A small helper walks the rows and tells whether any of them carries the saved id. Since the default shelf is always in the list, a saved 0 is always found.

The fallback has one important edge. If the DAO query throws, the rows hold only the default shelf. Then every non-zero saved id looks missing, even though the group may be perfectly fine. Resetting the preference in that case would quietly throw away the user's choice because of a transient database error. So I track whether the query completed. I reset only when it did, and otherwise leave things as they are today: only the default row, nothing marked unless the saved id is 0, and the preference untouched. A `null` result counts as a completed query with no groups, matching how the code already treats it as an empty list. With a null result and a saved non-zero id, the setting therefore goes back to 0.

When the fallback applies, I set `current` to 0 before the rows are added, so the default shelf row comes out marked. I also write 0 back through `AppPreferences.setDefaultBookGroupId`, the same call the tap handler already uses. The stored value stays an int group id, so nothing reading the preference sees a new format. Only a value that pointed nowhere now points at the default shelf.

Worked through with the stored groups 5 and 9. With a saved id of 9, the current code and the new code both show rows 0, 5 and 9, with row 2 marked and the setting left at 9. With a saved id of 7, the current code shows the same three rows, none marked, and keeps 7. The new code marks row 0 and saves 0. If the query throws while 9 is saved, both versions show only the default row, unmarked, and the setting stays 9.

Click handling does not change. Positions still match the order in which rows are added, with the default shelf first, so position 0 is still the default shelf. Only the comment in `onItemClick` needs to say where that order now comes from. Because rows are rebuilt on resume, a tap that saved some group and then a trip away and back shows the same group as current. The freshly read preference agrees with the flags the tap set.

Comments have to follow the move. The file header says the adapter rows are built once in `onCreate`, which is no longer true, so it is reworded to describe the rebuild on resume and the fallback. The class Javadoc gets one sentence on the fallback, since it describes what the screen chooses. The comments about the default shelf being row 0 and about a failed query leaving only that row move with the code into the loading method.

A test should pin down several cases. The fallback marks row 0 and stores 0 when the saved id matches no stored group. It leaves both the rows and the preference alone when the DAO throws. It marks the matching row without touching the preference when the saved group still exists. Another check resumes the activity after the DAO's result changes and expects the new group set, with the default shelf still first.

Callers are unaffected. The settings screen starts this activity through `createIntent(this)`, and that method and its intent stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the shelf groups with the built-in default shelf (group id 0) first, marks the one whose
- * id matches the saved default group, and saves the tapped group as the new default. The adapter
- * rows are built once in onCreate, and a tap only flips the current flags and saves the id.
+ * id matches the saved default group, and saves the tapped group as the new default. The rows are
+ * rebuilt from the database every time the screen resumes, and a saved id that no longer names a
+ * stored group falls back to the default shelf. A tap only flips the current flags and saves the id.
  */
 package com.pelverix.activity;
 
@@ -21,13 +22,15 @@
 import com.pelverix.model.BookGroup;
 import com.pelverix.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.holder.GroupState;
 import roboguice.inject.InjectView;
 
 /**
- * Chooses the shelf group new books are stored in (the "current storage directory").
+ * Chooses the shelf group new books are stored in (the "current storage directory"). If the saved
+ * group has been deleted, the default shelf becomes the storage directory again.
  */
 public class BookGroupChoiceActivity extends SupperActivity implements AdapterView.OnItemClickListener {
 
@@ -56,26 +59,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new BookGroupChoiceAdapter(this);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The saved default id decides which row starts out marked current.
-        int current = AppPreferences.getDefaultBookGroupId();
-        // The default shelf is added before the stored groups, so it is always row 0, even when
-        // the group query fails.
-        addGroup(new BookGroup(0, "默认书架"), current);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Groups may have been added, renamed or deleted on another screen since the last visit.
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        List<BookGroup> rows = new ArrayList<BookGroup>();
+        // The default shelf goes before the stored groups, so it is always row 0, even when the
+        // group query fails.
+        rows.add(new BookGroup(0, "默认书架"));
+        boolean loaded = false;
         try {
             List<BookGroup> groups = bookGroupDao.getBookGroupList();
             if (groups != null) {
-                for (BookGroup group : groups) {
-                    addGroup(group, current);
-                }
+                rows.addAll(groups);
             }
+            loaded = true;
         } catch (Exception e) {
             // If the group query fails, only the default shelf row remains.
             e.printStackTrace();
         }
-        adapter.notifyDataSetChanged();
+        // The saved default id decides which row starts out marked current.
+        int current = AppPreferences.getDefaultBookGroupId();
+        // A saved id that no longer names a stored group points new books nowhere, so it falls back
+        // to the default shelf. This only happens after a successful query: a failed query says
+        // nothing about which groups still exist.
+        if (loaded && !containsGroup(rows, current)) {
+            current = 0;
+            AppPreferences.setDefaultBookGroupId(current);
+        }
+        adapter = new BookGroupChoiceAdapter(this);
+        for (BookGroup group : rows) {
+            addGroup(group, current);
+        }
+        listView.setAdapter(adapter);
     }
 
     private void addGroup(BookGroup group, int current) {
@@ -86,9 +109,19 @@
         adapter.addItem(group, state);
     }
 
+    private boolean containsGroup(List<BookGroup> groups, int groupId) {
+        for (BookGroup group : groups) {
+            if (group.getGroupId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions match the order of addGroup calls, so position 0 is the default shelf.
+        // Positions match the order of the rows built in loadGroups, so position 0 is the default
+        // shelf.
         BookGroup chosen = adapter.getItem(position).getData();
         AppPreferences.setDefaultBookGroupId(chosen.getGroupId());
         // Exactly one row stays current: tapping row 2 of 4 sets row 2 and clears rows 0, 1 and 3.
